The sell confirmation says nothing when the entered amount does not fit what can actually be sold. The sellable amount arrives with the price info, but the screen shows it and then forgets it. Users can confirm an amount above their sellable balance, or an amount that breaks the board-lot rule: the odd part of a holding below one lot of 100 shares has to be sold in a single order. The confirmation should add a warning line in these cases, before the order goes out. Commodity trading, which does not follow share lots, keeps only the over-balance warning.

Today `showPriceInfo3` receives three strings: `ableAmount`, `yesNetCost` and `stockAccount`. It passes all three to the superclass and then uses only `stockAccount`, as the helper's seat filter. `ableAmount` is the sellable amount for the stock on screen, and no later step can get it back. `buildConfirmMessage` takes the base message and adds one line only when `entrustHelper.hasMorePending()` is true. So the text a user reads before a sell order goes out never compares the entered amount with what can be sold.

Two kinds of mistake get past this. The first is an amount larger than the sellable balance, which the counter will refuse. The second is particular to selling shares. Orders go in whole lots of 100 shares. The odd part below 100 may be sold, but only all of it in one order. With 1050 sellable, 1000 and 550 are both acceptable, because the first sells whole lots only and the second sells the 50 odd shares plus five lots. An entry of 1030 is not acceptable: it is not a whole number of lots and it does not clear the odd 50. This check fits the sell screen. It belongs here rather than in a shared helper.

The fix starts by keeping the value. A new field, `sellableAmount`, is set in `showPriceInfo3` next to the seat filter and set back to null in `clearStock`, next to the filter reset. The two values then share a lifetime: both come from the same price info and both are dropped when the stock is cleared. The listener calls `clearStock(true)` after an order, so a stale balance cannot outlive the order that used it up.

The warning goes into `buildConfirmMessage` and not into `onBeforeSubmit` or `isInputValid`. I want to warn, not block. The stored balance may be out of date by the time the user submits, and the server remains the authority. A confirmation line follows the pattern the method already uses for pending orders, in the same "\r\n" style, and it leaves the decision with the user. `getPriceHint` takes the same approach: it tells the user the trade may not succeed and it refuses nothing. The new texts are in the same tone, end in the same "交易可能不会成功", and sit in code as literals just as those hints do. I will not add new resource entries.

Multi-seat allocation complicates this. `onBeforeSubmit` calls `startAllocation` with the entered amount before the dialog opens. When `hasMorePending()` is true, the helper is probably splitting the amount across several seats. The balance that came with the filtered stock account then says nothing reliable about each order. For that case the new note stays out of the message and only the existing pending line appears. When nothing more is pending, the order probably goes out as one order against the balance that was shown, and the comparison is meaningful.

The amount and the balance both arrive as text, and the balance may carry decimals such as "1050.00". A small `parseShares` parses with `Double.parseDouble`, truncates to a long, and returns -1 for null, blank or non-numeric text. I avoid `Float.valueOf`, the call `getPriceHint` uses. It throws on bad input, and a confirmation message must never fail because a field shows "--" or is empty. If either value does not parse, or the entered amount is not positive, the note is empty and the message looks as it does today.

The odd-lot test compares remainders: `entered % LOT_SIZE != 0 && entered % LOT_SIZE != sellable % LOT_SIZE`. That one expression covers both acceptable shapes, whole lots only and whole lots plus the complete odd part. It also covers selling everything, because then the two remainders match. Another approach would be to reject any remainder left below 100. That would be wrong. Selling 1000 of 1050 leaves 50 odd shares, and those can still be sold later in one order.

The lot rule should not apply to commodities. `onCreate2` already asks the database manager whether this is commodity trading or a commodity exchange, in order to relabel the fields. I will move that condition into a private `isCommodity()` and call it from both places, so the two checks cannot drift apart. `onCreate2` behaves exactly as before. For commodities only the over-balance warning applies.

Here are the outcomes with a sellable balance of "1050" and nothing pending. An amount of "1200" gets the base message plus "委托数量超过可卖数量1050，交易可能不会成功". "1030" gets the base message plus the odd-lot line, because 30 differs from 50. "550", "1000" and "1050" get the base message alone, and so do all of these cases today. A commodity order of "1030" gets no note, since it is within the balance and the lot rule is skipped. With more pending orders, "1200" shows only the existing pending line, exactly as now.

The order of lines in the message stays: base text first, then the pending line when it applies, and the new note goes last. The note can only appear when nothing is pending, so the two lines never show together. That keeps the existing text unchanged for every case that has no amount problem. Nothing that callers use changes: `clearStock` and `onRefreshData` keep their signatures and effects, and `entrustHelper` is handled as before.

I will make `getAmountNote` protected and pass it the amount, instead of having it read `entrustView` itself. That keeps it apart from the view and easy to test, and a subclass can adjust the wording. A test should set the stored balance through `showPriceInfo3` and check the note for the examples above. It should cover a balance with decimals ("1050.00"), an unparseable balance ("--"), and a blank amount, which should all give an empty note. It should check that `clearStock` empties the note, and that the commodity path skips the lot check but keeps the over-balance check.

The entered amount is compared with `<= 0` so that a zero amount adds no lot warning. Input validation probably rejects zero before this point anyway, but the message code should not depend on that. A negative result from `parseShares` on the balance side means the balance is unknown, and nothing is said then. The case worth guarding against is a warning built on a number the screen never actually had.

Last, the comments. The comment on `showPriceInfo3` now says the sellable amount is kept as well. The comment in `buildConfirmMessage` now describes both lines. The comment in `onCreate2` stays as it is. Nothing in `getPriceHint`, `onPriceChanged` or `handleTablePacket` needs to change.

@@ -29,6 +29,17 @@
 	 */
 	MultiSeatEntrustHandler entrustHelper = new StockSellTask(this, this);
 
+	/**
+	 * Shares in one board lot. Share sales go in whole lots; the odd part below one lot may only
+	 * be sold all at once.
+	 */
+	private static final long LOT_SIZE = 100;
+
+	/**
+	 * Sellable amount reported with the last price info, or null while no stock is shown.
+	 */
+	private String sellableAmount;
+
 	@Override
 	protected void onRefreshData() {
 		// Refreshing reloads the position list, asking for the credit variant when AccountHelper
@@ -41,9 +52,15 @@
 
 		String message = super.buildConfirmMessage();
 		// The note goes on a new line after the base message, and only while the helper still has
-		// pending orders.
-		if (entrustHelper.hasMorePending())
+		// pending orders. Otherwise the order is checked against the sellable amount, and a warning
+		// line is added when it exceeds that amount or breaks the board-lot rule.
+		if (entrustHelper.hasMorePending()) {
 			message += "\r\n" + getString(R.string.trade_more_entrust);
+		} else {
+			String amountNote = getAmountNote(entrustView.getAmount());
+			if (amountNote.length() > 0)
+				message += "\r\n" + amountNote;
+		}
 
 		return message;
 	}
@@ -66,7 +83,7 @@
 
 		// When the database manager reports commodity trading or a commodity exchange, the code
 		// and name labels are replaced with commodity wording.
-		if (WinnerApplication.getInstance().getDbManager().isCommodityTrade() || WinnerApplication.getInstance().getDbManager().isCommodityExchange()) {
+		if (isCommodity()) {
 			entrustView.setCodeLabel("商品代码");
 			entrustView.setNameLabel("商品名称");
 		}
@@ -76,15 +93,17 @@
 	protected void showPriceInfo3(String ableAmount, String yesNetCost,
 			String stockAccount) {
 		super.showPriceInfo3(ableAmount, yesNetCost, stockAccount);
-		// Every time price info arrives, the seat filter is set to the reported stock account;
-		// clearStock sets it back to null.
+		// Every time price info arrives, the seat filter is set to the reported stock account and
+		// the sellable amount is kept for the confirmation; clearStock sets both back to null.
 		entrustHelper.setSeatFilter(stockAccount);
+		sellableAmount = ableAmount;
 	}
 
 	@Override
 	protected void clearStock(boolean clearStockHolder) {
 		super.clearStock(clearStockHolder);
 		entrustHelper.setSeatFilter(null);
+		sellableAmount = null;
 	}
 
 	@Override
@@ -136,4 +155,44 @@
 	public CharSequence getActivityTitle() {
 		return "委托卖出";
 	}
+
+	/**
+	 * Builds the confirmation line about the entered amount compared with the sellable amount from
+	 * the last price info, or an empty string when either is unknown or no warning is needed. For
+	 * example, with 1050 sellable, 1200 exceeds it, 1030 breaks the lot rule, and 550, 1000 or 1050
+	 * need no note. Commodity trading skips the lot rule.
+	 */
+	protected String getAmountNote(String amount) {
+		long sellable = parseShares(sellableAmount);
+		long entered = parseShares(amount);
+		if (sellable < 0 || entered <= 0) {
+			return "";
+		}
+		if (entered > sellable) {
+			return "委托数量超过可卖数量" + sellableAmount.trim() + "，交易可能不会成功";
+		}
+		if (!isCommodity() && entered % LOT_SIZE != 0
+				&& entered % LOT_SIZE != sellable % LOT_SIZE) {
+			return "委托数量不是整手，零股部分需一次性卖出，交易可能不会成功";
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a share amount such as "1050" or "1050.00", returning -1 for empty or non-numeric text.
+	 */
+	private static long parseShares(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return (long) Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isCommodity() {
+		return WinnerApplication.getInstance().getDbManager().isCommodityTrade() || WinnerApplication.getInstance().getDbManager().isCommodityExchange();
+	}
 }
